An attachment keeps its address in one of three places, depending on whether it is an image. Every screen has to work out which one to read, and some entries break the rule: an image can carry only the general file address, so its image addresses come back empty.

An attachment should tell a reader what to open and what to show as a thumbnail, treat empty addresses as missing, and give no thumbnail for non-images. It should also be possible to fill one consistently as an image or as another file. Existing accessors and stored columns must behave as before.

The class comment states a simple convention: fileType 0 is an image with imageUrl and smallImgUrl, and any other value is a file with fileUrl. The comment above imageUrl repeats it. Nothing in these lines applies the convention, though. setFileType, setFileUrl and setSmallImgUrl each assign one field and know nothing of the others, so the rule lives only in prose and every reader and writer has to apply it again by hand.

The callers show that this already drifts. WorkReportReplyApprovalActivity sets type 0 and then calls setFileUrl, which the convention reserves for non-images. DynamicCreateActivity puts the same path in both image fields. On the reading side, DynamicAdapter asks whether the type is 0, ApprovalOpinionAdapter asks whether imageUrl is null, and DynamicImageAdapter takes a small URL from getFileUrl. Those are different answers to one question, and that question belongs to this class.

Take an image with fileType 0, fileUrl "/cache/a.jpg" and both image URLs null. Today getImageUrl and getSmallImgUrl return null, so a reader who follows the documented rule has nothing to show although the address is there. With the new methods, resolveOpenUrl tries imageUrl, finds null, moves on to fileUrl and returns "/cache/a.jpg". resolvePreviewUrl passes over smallImgUrl and imageUrl and ends at the same path.

A second case is an image with imageUrl "/a/full.jpg" and smallImgUrl set to the empty string. A plain null check accepts the empty string as a thumbnail address, and the picture stays blank. I want null and empty to count the same, so a small private helper, firstFilled, returns the first candidate that is neither. resolvePreviewUrl then gives "/a/full.jpg" here. When every candidate is null or empty, the result is null, which leaves callers a single absent value to test for.

The two orders differ on purpose. For opening, I try imageUrl, then fileUrl, then smallImgUrl: a general address more likely leads to the full picture than one explicitly named small, so the thumbnail is the last resort. For a preview I try smallImgUrl, then imageUrl, then fileUrl, because the small version is what a list wants and a larger picture is still better than none. One shared order would get one of the two uses wrong.

For any other type I stay strict. With fileType 2, fileUrl "/docs/plan.pdf" and a leftover imageUrl "/old/x.jpg", resolveOpenUrl returns "/docs/plan.pdf" and resolvePreviewUrl returns null. The existing comment says the image URLs do not apply to such an entry, so falling back to them could open the wrong thing. A null preview also tells a screen plainly that it should draw its generic file icon instead.

Another route would be to make getImageUrl and getSmallImgUrl fall back on their own. It looks smaller, but it changes what existing callers get. ApprovalOpinionAdapter branches on getImageUrl being non-null, and WorkReportReplyApprovalAdapter does the same with getSmallImgUrl, so a fallback inside those getters could send entries down a different branch. Rewriting the fields when a row is loaded has a similar flaw, since the raw values might then be saved back altered. Separate methods leave the accessors and the stored row alone.

Reading leniently deals with entries that already exist, but writers should also have a way to get it right. fillAsImage sets the type, both image URLs and a null fileUrl in one call, and reuses the main address when no thumbnail is given, which covers what DynamicCreateActivity does by hand. fillAsFile sets the type and fileUrl and nulls both image URLs. Clearing the other side matters if an object is filled twice, because otherwise an address from its earlier life stays behind.

I considered a single method that takes an address and looks at the current fileType to decide where it goes. That makes the result depend on whether setFileType was called first. The setter takes a primitive int, so an object whose type was never set probably reads as 0, and a document filled too early would silently become an image. Passing the kind as part of the call removes that ordering trap.

fillAsFile still needs a type argument, because the class comment says any other value is a file and does not single one out. I don't want to invent a number the server may not use. Type 0 there contradicts the method, so it throws IllegalArgumentException before any field is touched. Quietly accepting it would recreate exactly the image with only a fileUrl that the readers now have to work around. The one value the class does define gets a constant, FILE_TYPE_IMAGE, and hasImageType compares against it.

Storage needs some care, since this object is an ORMLite row and also Serializable. Columns are marked by DatabaseField on fields, and I add no annotated field, so the table keeps its shape. The constant is static, and serialVersionUID is declared explicitly and keeps its value, so previously serialized objects stay readable. I also avoid get and is prefixes on the new methods, in case a property-based JSON mapper handles this class somewhere; such a mapper could otherwise pick them up as extra properties.

Several comments have to move with the behaviour. The file header says that which URL fields are filled follows fileType, which is better put as what should happen. The class comment should admit that an image can come with only fileUrl and point readers to the resolving methods. fileUrl needs a note about its fallback role, and the note on the image URLs should say that they are ignored for other types. Moving the adapters over is separate work; before a writer switches to fillAsImage, the getFileUrl read in DynamicImageAdapter has to be checked, because that field is then null.

Tests should pin the order as well as the fallback. An image with three distinct addresses must open imageUrl and preview smallImgUrl; removing those one at a time shows each step, and an all-empty image gives null from both. A non-image with leftover image URLs must open only fileUrl and preview nothing. For the writers, I would fill one object as an image and then as type 2 and check that both image URLs are null, do the reverse for fileUrl, and confirm that fillAsFile with type 0 throws and leaves the object as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps one ORMLite row of table ContentFile through ContentFileDaoImpl. A file is tied to a post
- * or comment through dynamicId, or to an opinion through opinionId plus orderId, and which URL
- * fields are filled follows fileType.
+ * or comment through dynamicId, or to an opinion through opinionId plus orderId. Which URL fields
+ * should be filled follows fileType; resolveOpenUrl and resolvePreviewUrl also cope with rows that
+ * stray from that.
  */
 package com.elvania.crm.data.model.dynamic;
 
@@ -14,13 +15,19 @@
 
 /**
  * A file of a post, comment or opinion. fileType 0 is an image (imageUrl, smallImgUrl), any other
- * value a file (fileUrl).
+ * value a file (fileUrl). An image may also come with its address in fileUrl alone, so readers
+ * should ask resolveOpenUrl or resolvePreviewUrl rather than pick a URL field themselves.
  */
 @DatabaseTable(tableName = "ContentFile", daoClass = ContentFileDaoImpl.class)
 public class ContentFile extends DbEntity implements Serializable {
     private static final long serialVersionUID = 1786372407281418752L;
 
     /**
+     * The fileType of an image; every other value is a file that has no preview.
+     */
+    public static final int FILE_TYPE_IMAGE = 0;
+
+    /**
      * A plain column, not marked id = true, so ORMLite does not treat it as the key and duplicate
      * values are not refused here.
      */
@@ -48,11 +55,15 @@
      */
     @DatabaseField
     private Long fileLength;
+    /**
+     * The address of a file that is not an image. On an image it is only a fallback; the order is
+     * given at resolveOpenUrl and resolvePreviewUrl.
+     */
     @DatabaseField
     private String fileUrl;
     /**
      * Both image URLs apply only when fileType is 0; for any other type fileUrl carries the file
-     * instead.
+     * instead, and the resolve methods ignore these two.
      */
     @DatabaseField
     private String imageUrl;
@@ -99,6 +110,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Goes by fileType alone, whichever URL fields are filled.
+     */
+    public boolean hasImageType() {
+        return fileType == FILE_TYPE_IMAGE;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -123,6 +141,22 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Makes this entry a file that is not an image: sets the type and fileUrl, and clears both
+     * image URLs so that nothing of an earlier image is left behind.
+     *
+     * @throws IllegalArgumentException if type is FILE_TYPE_IMAGE; nothing is changed then
+     */
+    public void fillAsFile(int type, String url) {
+        if (type == FILE_TYPE_IMAGE) {
+            throw new IllegalArgumentException("fileType " + type + " is an image");
+        }
+        fileType = type;
+        fileUrl = url;
+        imageUrl = null;
+        smallImgUrl = null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -138,4 +172,46 @@
     public void setSmallImgUrl(String smallImgUrl) {
         this.smallImgUrl = smallImgUrl;
     }
+
+    /**
+     * Makes this entry an image: sets the type and both image URLs, and clears fileUrl. When
+     * thumbnailUrl is null or empty, url serves as the thumbnail too.
+     */
+    public void fillAsImage(String url, String thumbnailUrl) {
+        fileType = FILE_TYPE_IMAGE;
+        imageUrl = url;
+        smallImgUrl = firstFilled(thumbnailUrl, url);
+        fileUrl = null;
+    }
+
+    /**
+     * The address to open in full, or null if there is none. An image tries imageUrl, fileUrl and
+     * smallImgUrl in that order; any other type has only fileUrl.
+     */
+    public String resolveOpenUrl() {
+        if (hasImageType()) {
+            return firstFilled(imageUrl, fileUrl, smallImgUrl);
+        }
+        return firstFilled(fileUrl);
+    }
+
+    /**
+     * The address to show as a thumbnail. An image tries smallImgUrl, imageUrl and fileUrl in that
+     * order; the result is null if all are empty, and always null for any other type.
+     */
+    public String resolvePreviewUrl() {
+        if (hasImageType()) {
+            return firstFilled(smallImgUrl, imageUrl, fileUrl);
+        }
+        return null;
+    }
+
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
